Pausing during the bonus, the intro or the finale of a round does not really pause it. Those stages stop as soon as the menu flag is set, and the menu only appears once play starts. A pause during the bonus throws away both the bonus and the intro. After Continue, the player lands straight on the board. A pause during the finale cuts the finale short in the same way.

The pause menu should open in the stage where it was pressed. Choosing Continue should replay that stage from its start instead of skipping it. New game, main menu and a confirmed exit should take effect at once, as they do now.

Every non-play stage in runGame follows the same pattern. The stage is called once with -1, then polled with live keys in a loop whose condition is `!puzzle.playX(...) && !gameCanvas.menuPressed`. The menu flag is simply an exit condition for each stage. Nothing opens the menu until the play loop's first runMenu call, or the runMenu that follows the finale and the post-finale bonus.

Take a pause pressed while the pre-play bonus is running. The bonus loop ends on its next pass. The screen is blacked, drawFrame(0) and playIntro(-1) run, and the intro loop calls playIntro once with live keys. It then exits because menuPressed is still true. Only then does the play loop's runMenu show the menu. With Continue, the player gets the board directly, having lost the rest of the bonus and all but the first step of the intro. A pause during the finale does the same thing. The finale loop ends, runMenu runs, and on Continue the code moves on to the post-finale bonus.

I want the menu to open inside the stage that was interrupted. That suggests one driver for all the phase loops instead of four copies of the loop. I will add a private runPhase that feeds takePressedKeys to a stage until the stage returns true. When the stage is not finished and the menu flag is set, runPhase calls runMenu. Any result other than RESULT_CONTINUE goes straight back to the caller. RESULT_CONTINUE makes it redraw and restart the stage. A finished stage yields RESULT_CONTINUE.

The ordering inside the loop matters. The stage step is still called before the flag is checked, as in the old loop condition. So a stage that completes on the same frame the menu key arrives still counts as complete, and the flag stays set for the caller's next runMenu. That is why the existing runMenu calls after the finale and after the post-finale bonus must stay. They catch exactly that last-frame case.

There are four stages, told apart by small private constants. PHASE_BONUS is the pre-play bonus, which uses speed 4. PHASE_INTRO is the intro. PHASE_FINALE is the finale. PHASE_FINALE_BONUS is the post-finale bonus, which uses speed 0. A stepPhase helper maps each one onto playBonus, playIntro or playFinale with the matching arguments. Separate constants for the two bonuses are better than a speed parameter, because the two also need different backdrops when they restart.

Resuming a stage in place is not something I can do safely. By the time runMenu returns RESULT_CONTINUE, it has blacked the whole area, redrawn the board, painted the menu box over it, and marked every cell dirty. Whatever the stage had drawn is gone. Its playX methods probably draw only what changes from step to step, so stepping on would leave the menu box on screen. Restarting is the option the code supports. Each stage already has a known opening: a -1 call, plus whatever lay under it when it first ran. A startPhase helper reproduces that opening after a black fill. The -1 call very likely resets the stage's own state, since every stage begins with it. That still has to be checked in SlidingPuzzle, but the old code already relies on it at the start of every round.

Each backdrop copies what the first run had beneath it. The pre-play bonus gets drawFrame(0), playBonus(-1, 0) and the rounded box at (0, 24) sized width by width. The intro gets drawFrame(0) and playIntro(-1), exactly the old sequence. The finale gets the board redrawn after markAllDirty, then drawFrame(0) and playFinale(-1). The post-finale bonus gets the redrawn board, playBonus(-1, 0) and the rounded box.

The post-finale bonus's restart leaves out waitForKeyPress. The first time, that wait sits between the -1 call and the box. If the restart repeated it, a menu raised during the wait would need yet another runMenu inside startPhase. The player has already seen that screen once, so going straight back into the bonus is the sensible choice.

The intro's startPhase sequence is the same as the old first-run code, so runGame uses it for the intro's first run too. The pre-play bonus keeps its inline first run. Routing it through startPhase would add a black fill before the round's first drawFrame, changing what a repeated new game shows, and nobody asks for that.

runGame then keeps the phase result instead of dropping it. `result` is declared and set from the bonus's runPhase, and the intro runs only while that is RESULT_CONTINUE. The play loop's first line becomes `result != RESULT_CONTINUE || (result = runMenu(puzzle)) != RESULT_CONTINUE`, so a result that was already chosen leaves the loop without another menu. This guard matters. runMenu clears menuPressed before it returns, so calling it again would return RESULT_CONTINUE and start play after the player picked New game or Exit. After the loop, nothing changes. RESULT_NEW_GAME resets score and repeats with setup. Any other result is returned once `puzzle.solved` is checked, and that is false for an unfinished round.

In the finale branch, runPhase replaces the finale loop. Then runMenu runs only while the result is RESULT_CONTINUE. The post-finale bonus loop is replaced the same way, with its trailing runMenu guarded likewise. The old code always called that final runMenu. Now it is skipped when the bonus already returned something else, which is the only correct thing to do there.

For the caller, the values of runGame are unchanged: RESULT_EXIT, RESULT_NEW_GAME handled internally, RESULT_NONE after a confirmed exit, and RESULT_CONTINUE after a finished post-finale stage. Only the moment the menu appears changes. Main menu still maps to RESULT_EXIT and a confirmed exit to RESULT_NONE, and the caller treats them as before. A resource failure in runMenu also returns RESULT_EXIT from inside a stage. runPhase cannot spin, because it calls runMenu only when the flag is set, and every return path of runMenu either clears the flag or ends the stage.

Here is the new behaviour for the example above. With a pause during the pre-play bonus, the menu opens at once over the board. Continue blacks the area, redraws the frame, restarts the bonus, lets it finish, and then plays the whole intro. Choosing New game there makes runPhase return RESULT_NEW_GAME. The intro and play are skipped, score drops to 0, and setup runs again. With a pause during the finale followed by Continue, the board is redrawn and the finale plays from its start. Only after it ends does the post-finale bonus begin.

A test should pin down three things. Pausing and continuing in each stage makes that stage's -1 call happen a second time and lets the stage run to true. Choosing New game in the bonus never calls playIntro. A menu key that arrives on a stage's final frame is still handled by the following runMenu. The class comment and the phase comments in runGame now describe stages that stop on the flag, so both get rewritten.

@@ -3,7 +3,9 @@
  * through bonus, intro, play and finale phases, checking a pause menu between frames. The
  * constructor leaves the Graphics translated and clipped to that area, and releaseResources
  * restores the earlier clip. runMenu returns at once unless the canvas's menu flag is set, so
- * runGame can call it on every frame. Score and attempts persist across rounds. runGame repeats
+ * runGame can call it on every frame. A pause taken during the bonus, intro or finale opens the
+ * menu inside that stage, and continuing restarts the stage rather than skipping it. Score and
+ * attempts persist across rounds. runGame repeats
  * with the same puzzle only when the menu picks a new game, and returns any other result.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,14 @@
     public static final int RESULT_CONTINUE = 2;
     public static final int RESULT_NEW_GAME = 3;
     public static final int RESULT_NONE = -1;
+    /**
+     * Stages of a round driven by runPhase; PHASE_BONUS runs before play at speed 4 and
+     * PHASE_FINALE_BONUS after the finale at speed 0.
+     */
+    private static final int PHASE_BONUS = 0;
+    private static final int PHASE_INTRO = 1;
+    private static final int PHASE_FINALE = 2;
+    private static final int PHASE_FINALE_BONUS = 3;
     private GameCanvas gameCanvas;
     private Graphics graphics;
     /**
@@ -234,6 +244,87 @@
         return RESULT_NONE;
     }
 
+    /**
+     * Draws the opening of a phase after the screen was covered: clears the area, redraws what lay
+     * under the phase and calls it once with -1 so it starts over. The intro opening matches its
+     * first run, so runGame uses this for it as well.
+     */
+    private void startPhase(SlidingPuzzle puzzle, int phase) throws Exception
+    {
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        switch(phase)
+        {
+        default:
+            puzzle.drawFrame(graphics, 0);
+            puzzle.playBonus(graphics, -1, 0);
+            SlidingPuzzle.drawRoundedBox(graphics, 0, 24, width, width, 0);
+            break;
+
+        case PHASE_INTRO:
+            puzzle.drawFrame(graphics, 0);
+            puzzle.playIntro(graphics, -1);
+            break;
+
+        case PHASE_FINALE:
+            puzzle.markAllDirty();
+            puzzle.drawBoard(graphics);
+            puzzle.drawFrame(graphics, 0);
+            puzzle.playFinale(graphics, -1);
+            break;
+
+        case PHASE_FINALE_BONUS:
+            // The key wait shown on the first run is not repeated after a pause.
+            puzzle.markAllDirty();
+            puzzle.drawBoard(graphics);
+            puzzle.playBonus(graphics, -1, 0);
+            SlidingPuzzle.drawRoundedBox(graphics, 0, 24, width, width, 0);
+            break;
+        }
+    }
+
+    private boolean stepPhase(SlidingPuzzle puzzle, int phase, int keys) throws Exception
+    {
+        switch(phase)
+        {
+        case PHASE_INTRO:
+            return puzzle.playIntro(graphics, keys);
+
+        case PHASE_FINALE:
+            return puzzle.playFinale(graphics, keys);
+
+        case PHASE_FINALE_BONUS:
+            return puzzle.playBonus(graphics, keys, 0);
+
+        default:
+            return puzzle.playBonus(graphics, keys, 4);
+        }
+    }
+
+    /**
+     * Feeds live keys to a phase until it returns true. When the menu flag is set before that,
+     * the menu runs: RESULT_CONTINUE restarts the phase through startPhase, anything else is
+     * returned at once. A finished phase yields RESULT_CONTINUE; a menu flag set on its last frame
+     * is left for the caller's next runMenu.
+     */
+    private int runPhase(SlidingPuzzle puzzle, int phase) throws Exception
+    {
+        int result;
+        while(!stepPhase(puzzle, phase, gameCanvas.takePressedKeys()))
+        {
+            if(gameCanvas.menuPressed)
+            {
+                if((result = runMenu(puzzle)) != RESULT_CONTINUE)
+                    return result;
+                startPhase(puzzle, phase);
+                continue;
+            }
+            gameCanvas.waitFrame(50);
+            gameCanvas.requestRedraw();
+        }
+        return RESULT_CONTINUE;
+    }
+
     public final int runGame() throws Exception
     {
         SlidingPuzzle puzzle = new SlidingPuzzle(width, height, attempts, difficulty, images, boardBackgrounds, pieceSprites, hardMode);
@@ -241,30 +332,22 @@
         {
             puzzle.setup();
             puzzle.drawFrame(graphics, 0);
-            // Each phase is called once with -1 before its loop, then with live keys until it
-            // returns true or the menu flag is set.
+            // Each phase is called once with -1, then runPhase feeds it live keys, opening the
+            // menu in between and restarting the phase when the player continues.
             puzzle.playBonus(graphics, -1, 0);
             SlidingPuzzle.drawRoundedBox(graphics, 0, 24, width, width, 0);
-            while(!puzzle.playBonus(graphics, gameCanvas.takePressedKeys(), 4) && !gameCanvas.menuPressed) 
-            {
-                gameCanvas.waitFrame(50);
-                gameCanvas.requestRedraw();
-            }
-            graphics.setColor(0x000000);
-            graphics.fillRect(0, 0, width, height);
-            puzzle.drawFrame(graphics, 0);
-            puzzle.playIntro(graphics, -1);
-            while(!puzzle.playIntro(graphics, gameCanvas.takePressedKeys()) && !gameCanvas.menuPressed) 
-            {
-                gameCanvas.waitFrame(50);
-                gameCanvas.requestRedraw();
+            int result = runPhase(puzzle, PHASE_BONUS);
+            if(result == RESULT_CONTINUE)
+            {
+                startPhase(puzzle, PHASE_INTRO);
+                result = runPhase(puzzle, PHASE_INTRO);
             }
             puzzle.markAllDirty();
-            int result;
             do
             {
-                // Anything but RESULT_CONTINUE leaves the play loop with that result.
-                if((result = runMenu(puzzle)) != RESULT_CONTINUE)
+                // A result other than RESULT_CONTINUE, from a phase or from the menu, leaves the
+                // play loop with that result.
+                if(result != RESULT_CONTINUE || (result = runMenu(puzzle)) != RESULT_CONTINUE)
                     break;
                 puzzle.setKeys(gameCanvas.takePressedKeys());
                 score += puzzle.update();
@@ -290,14 +373,12 @@
                     // own attempts value.
                     attempts++;
                     puzzle.playFinale(graphics, -1);
-                    while(!puzzle.playFinale(graphics, gameCanvas.takePressedKeys()) && !gameCanvas.menuPressed) 
-                    {
-                        gameCanvas.waitFrame(50);
-                        gameCanvas.requestRedraw();
-                    }
-                    // After the finale, each further stage runs only if the menu again returns
-                    // RESULT_CONTINUE.
-                    if((result = runMenu(puzzle)) == RESULT_CONTINUE)
+                    result = runPhase(puzzle, PHASE_FINALE);
+                    // A menu opened on the finale's last frame is still handled here, and each
+                    // further stage runs only while the result stays RESULT_CONTINUE.
+                    if(result == RESULT_CONTINUE)
+                        result = runMenu(puzzle);
+                    if(result == RESULT_CONTINUE)
                     {
                         puzzle.markAllDirty();
                         puzzle.drawBoard(graphics);
@@ -315,12 +396,9 @@
                         if(result == RESULT_CONTINUE)
                         {
                             SlidingPuzzle.drawRoundedBox(graphics, 0, 24, width, width, 0);
-                            while(!puzzle.playBonus(graphics, gameCanvas.takePressedKeys(), 0) && !gameCanvas.menuPressed) 
-                            {
-                                gameCanvas.waitFrame(50);
-                                gameCanvas.requestRedraw();
-                            }
-                            result = runMenu(puzzle);
+                            result = runPhase(puzzle, PHASE_FINALE_BONUS);
+                            if(result == RESULT_CONTINUE)
+                                result = runMenu(puzzle);
                         }
                     }
                 }
